When the QR scanner layout declares one of its required views with an unsuitable class, opening the screen fails with a bare ClassCastException that does not say which view is at fault. Four of the six lookups expect an ImageView, so the exception alone cannot identify the element. A missing view is already reported by its full resource name. A mistyped one should be too: keep the ClassCastException, but have its message give the view's ID, the expected type and the type found. Missing views must be reported exactly as today, and valid layouts must keep working.

The method c() inflates the scanner layout and looks up six children, keeping in i the ID it is currently on. If a lookup gives null, the code drops to the bottom, resolves i to a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That takes care of absent views. A view that is present but of the wrong class takes another route, and none of that bookkeeping helps there.

The cause is that each lookup casts inline. The expression (ImageView) infate.findViewById(R.id.icBack) does two things at once, and the null check only comes on the following line. If the element exists but is not an ImageView, the cast throws before the check is reached, so control never gets to the code that turns i into a name. At that moment i does hold the right ID, but it is a local variable and is lost with the frame.

Take a layout where icFlashLighting is present as an android.widget.Button. With the present lines the lookup throws a ClassCastException that can speak of Button and ImageView but not of the ID. icBack, icEnterNumber, icFlashLighting and scooterIcon all have the same cast, so the exception fits any of them and I would be left matching a line number to a lookup. With the new lines the message reads "Wrong type for view with ID: " followed by the name in package:id/icFlashLighting form, then ", expected android.widget.ImageView but found android.widget.Button".

Now take a layout with no icBack at all. Today the lookup gives null, i is R.id.icBack, and the NullPointerException names it. That has to stay as it is, so the typed lookup must hand null back and not treat it as a type failure. Class.isInstance returns false for null, which makes this the one trap here: testing isInstance alone would send absent views down the wrong branch. I therefore test for null first, and Class.cast passes null through unchanged.

I put the check in one small private helper that takes the root, the ID and the wanted class. Writing an instanceof test beside each of the six lookups would deepen nesting that is already six levels deep and repeat the message. Catching ClassCastException around the whole body and reporting i would be shorter, but it would also catch the root's cast to ConstraintLayout. By then i is R.id.zxing_barcode_scanner, so a wrong root would be blamed on the barcode view. Checking at the lookup avoids that confusion.

I keep ClassCastException as the thrown type. Anything that distinguishes the two failures today goes on doing so, and only the message text differs. The lookups also keep their order, and each one still stops the method at once on a type mismatch, so a layout with several faults fails on the same view as before. Subclasses remain acceptable: an ImageButton is an ImageView, isInstance says so, and it is returned just as the cast would return it.

I leave the root cast alone. It is a single cast to ConstraintLayout, the comment beside it already says what goes wrong, and the root may carry no ID to resolve into a name. On the success path nothing changes for QrcodeScannerActivity, which creates the binder with itself as the argument; the same views go on to the same constructor call. The file's opening comment does need amending, because it speaks only of views that cannot be found, and c() deserves a short description of its two failures.

A test should pin three things. A mistyped child should give a ClassCastException whose message contains the resource name and both class names, ideally tried on one of the four ImageView lookups, since those are the ambiguous ones. An absent child should still give the NullPointerException with its present text. A layout with a subclass such as ImageButton in an ImageView slot should bind without complaint. Feeding c() a faulty layout probably needs a stubbed LayoutInflater, because the layout resource is fixed in the method.

@@ -1,8 +1,8 @@
 /*
  * Inflates the QR scanner layout and gathers six of its child views into one b object, failing
- * with the name of the first view that cannot be found. QrcodeScannerActivity builds its binding
- * from an instance holding itself, and its B0() casts the binding's value to the same b type that
- * c() returns.
+ * with the name of the first view that is missing or has the wrong type. QrcodeScannerActivity
+ * builds its binding from an instance holding itself, and its B0() casts the binding's value to the
+ * same b type that c() returns.
  */
 package by.symezo.scooters.presentation.qr.activity;
 
@@ -32,6 +32,12 @@
         this.activity = iVar;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException if a required view has the wrong type; the message names its ID
+     */
     @Override
     public Object c() {
         View infate = this.activity.getLayoutInflater().inflate(R.layout.activity_qrcode_scanner, null, false);
@@ -39,22 +45,22 @@
         // a missing icBack leaves i at R.id.icBack and the message ends with its full name in
         // package:id/icBack form.
         int i = R.id.description;
-        TextView textView = (TextView) infate.findViewById(R.id.description);
+        TextView textView = findTyped(infate, R.id.description, TextView.class);
         if (textView != null) {
             i = R.id.icBack;
-            ImageView imageView = (ImageView) infate.findViewById(R.id.icBack);
+            ImageView imageView = findTyped(infate, R.id.icBack, ImageView.class);
             if (imageView != null) {
                 i = R.id.icEnterNumber;
-                ImageView imageView2 = (ImageView) infate.findViewById(R.id.icEnterNumber);
+                ImageView imageView2 = findTyped(infate, R.id.icEnterNumber, ImageView.class);
                 if (imageView2 != null) {
                     i = R.id.icFlashLighting;
-                    ImageView imageView3 = (ImageView) infate.findViewById(R.id.icFlashLighting);
+                    ImageView imageView3 = findTyped(infate, R.id.icFlashLighting, ImageView.class);
                     if (imageView3 != null) {
                         i = R.id.scooterIcon;
-                        ImageView imageView4 = (ImageView) infate.findViewById(R.id.scooterIcon);
+                        ImageView imageView4 = findTyped(infate, R.id.scooterIcon, ImageView.class);
                         if (imageView4 != null) {
                             i = R.id.zxing_barcode_scanner;
-                            DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) infate.findViewById(R.id.zxing_barcode_scanner);
+                            DecoratedBarcodeView decoratedBarcodeView = findTyped(infate, R.id.zxing_barcode_scanner, DecoratedBarcodeView.class);
                             if (decoratedBarcodeView != null) {
                                 // The root is cast to ConstraintLayout, so the layout's root
                                 // element must be one or this line throws ClassCastException.
@@ -68,4 +74,18 @@
         String resourceName = infate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child view and checks its type. A missing view gives null, which the caller
+     * reports; a view of another type fails here, while its ID is still known.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
